The single-image viewer can only be closed by tapping the image or pressing back. The fling listener takes every single fling and does nothing with it, so the swipe that people expect from a full-screen photo viewer is silently swallowed. A fast, mostly vertical swipe should slide the image off the screen in the direction of the swipe and close the viewer. This must not happen while the user is zoomed in and panning a tall image, and horizontal swipes must keep doing nothing. Tapping to close stays as it is.

Right now `initView` installs three listeners on the `PhotoView`. The tap listener logs the x percentage and calls `finish()`. The matrix listener's `onRectChanged` is empty, and the `FlingListener` returns `true` unconditionally. Nothing in the activity reacts to a fling. It is only claimed, and as far as the user can tell it vanishes. The only ways out are a tap or the system back action. A swipe is the more natural way to dismiss a full-screen image, and the listener that would carry it is already wired up doing nothing.

The empty matrix listener is useful here. The one real risk of swipe-to-dismiss is closing the screen when the user meant to scroll a zoomed image. `onRectChanged` hands over the displayed image rectangle, so I can keep the last one in a field and compare its height with `photoView.getHeight()`. If the image is taller than the view, a vertical fling is probably a pan, and I leave it alone. The library likely reuses the same `RectF` for every callback, so I store a copy with `new RectF(rect)` rather than the reference. Until the first rectangle arrives the field is null. I treat that as "fits", because an image that has not been laid out cannot be scrolled.

I could get the same information by calling `getDisplayMatrix` at fling time, as `initView` already does once for a matrix it then throws away. But that needs the drawable bounds mapped through the matrix by hand. The listener already gives the mapped rectangle in view coordinates, which is exactly the comparison I need. I leave the existing `getDisplayMatrix` lines and their comment untouched. They are not part of this task.

Which flings count? The fling has to be mostly vertical, meaning `Math.abs(velocityY) > Math.abs(velocityX)`, so sideways swipes keep doing nothing as they do today. It also has to be clearly deliberate. I take the platform's `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` and multiply it by a factor of 4. The gesture detector would report anything above the bare minimum as a fling, and a slightly careless release should not throw the user out of the viewer. Using the scaled platform value keeps the threshold consistent across screen densities, instead of a pixel constant I would have to invent. The value is read once in `initView` and kept as a float.

Take two examples, assuming the scaled minimum comes back as 100 so the threshold is 400. A fling of velocityX 300 and velocityY 2500 on an image at its base scale does nothing today except return `true`. With the new lines the vertical part dominates, 2500 is at least 400, and the rectangle fits the view, so the image slides down and the activity finishes. A fling of velocityX 2000 and velocityY 900 gives the same nothing as today, because the horizontal component is larger. If the image is zoomed so its rectangle is 3000 tall in a 1800-tall view, even the first fling is ignored for dismissal.

The dismissal itself should look like the gesture caused it. So instead of a bare `finish()` I animate `photoView` with `translationY` of plus or minus its height, in the sign of `velocityY`, and fade alpha to 0 over 200 ms. `withEndAction` then finishes the activity. The image has already left the screen by then, so I call `overridePendingTransition(0, 0)` right after `finish()`. Otherwise the window's default exit animation would play on an empty black screen. A caller will notice this: a fling close has no window transition. The tap close still uses a plain `finish()` with whatever transition the theme gives.

The progress bar can still be visible if the user flings while Glide is loading. The rectangle is null then, so the fling is allowed. I hide the bar when the dismiss animation starts, so it does not stay frozen in the middle of a fading screen. The Glide listener still hides it on success or failure. If the load finishes during the 200 ms animation, hiding it a second time is harmless.

Repeated flings during the animation must not start a second animation. A `dismissing` flag is set when the slide starts, and the fling listener checks it. I do not add the flag to the tap listener. A tap during the slide calls `finish()` right away, which is what a tap does today, and a second `finish()` from the end action on an already finishing activity does nothing harmful.

The animation's end action holds a reference to the activity. If the activity is destroyed first, for example by a back press in the middle of the slide, the action should not run. I override `onDestroy` to call `photoView.animate().cancel()` before calling super. Per the platform contract, a cancelled animation does not run its end action. I declare the override `public`, like the existing `onCreate` here. That compiles whether `BaseActivity2` keeps the framework's protected signature or widened it. The null check on `photoView` covers a failure before `initView` ran.

What should `onFling` return? The header comment and the listener comment both say every single fling is claimed. Returning `false` on the non-dismiss paths might make the `PhotoView` do something new with those flings, and I cannot be sure what that would be. So I keep returning `true` in every case. The only new behaviour is the dismissal. Panning inertia on a zoomed image is probably handled by a separate path inside the view and is not affected either way. I update both comments to describe the new rule.

There is an edge case in the fit check. An image zoomed only until it is wider than the view, but still no taller than it, passes the check. A vertical fling can then dismiss it, although the user may have been looking at a detail. I accept that, because such an image cannot be panned vertically anyway, so a vertical fling has no other meaning there. I allow 1 pixel of slack in the height comparison so that rounding in the matrix does not make a fitted image count as scrollable.

The pieces are: a `ViewConfiguration` import, the constants and three private fields next to the existing public ones, the threshold in `initView`, the `onDestroy` override, and three private helpers placed before the inner listener classes. Those helpers are the fit check, the fling test and the slide-out. Then come the body of `onRectChanged`, the fling listener body, and the file's header comment, which currently says only a tap closes the screen. `launch` and its "img" extra are untouched, so the existing `ActivitySingleImageView.launch(context, imgPath)` call keeps working exactly as now.

A test should pin down the decision rather than the animation. With a known threshold it should check these cases. A vertical fling above the threshold on a fitting rectangle starts dismissal, downward for positive `velocityY` and upward for negative. A fling just below the threshold does not. A fling whose horizontal speed is greater does not. Any fling while the stored rectangle is taller than the view does not. A second qualifying fling during the slide does not start another one. Every call still returns `true`. An instrumented check could also confirm that the activity is finishing after the 200 ms slide, and that a tap still closes it immediately.

I keep the whole thing inside this activity. Swipe-to-dismiss could live in the shared `PhotoView` widget, but other screens probably use that widget with different expectations about flings. This viewer is the one whose listeners are already set up and idle.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image whose path or URL arrives in the "img" extra set by launch.
  * initView binds a zoomable PhotoView and attaches tap, fling and matrix listeners. initData then
- * loads the image with Glide while a progress bar is shown. A tap on the image closes the screen,
- * and the fling listener claims every single fling.
+ * loads the image with Glide while a progress bar is shown. A tap on the image closes the screen.
+ * A fast, mostly vertical fling slides the image off the screen in the fling's direction and then
+ * closes it, as long as the image is not zoomed taller than the view. The fling listener still
+ * claims every single fling.
  */
 package com.gardevo.zhxy.new_version.activity_chat_img;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -48,6 +51,15 @@
     public String imagePath;
     public ProgressBar progressBar;
 
+    // A dismissing fling must be this many times faster than the platform's minimum fling speed.
+    private static final int DISMISS_VELOCITY_FACTOR = 4;
+    private static final long DISMISS_DURATION_MS = 200L;
+
+    // Last display rectangle reported by PhotoView, or null until an image has been laid out.
+    private RectF displayRect;
+    private float minDismissVelocity;
+    private boolean dismissing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,20 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled animation skips its end action, so a pending slide-out cannot finish us twice.
+        if (photoView != null) {
+            photoView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         photoView = (PhotoView) findViewById(R.id.scImageView);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        minDismissVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+                * (float) DISMISS_VELOCITY_FACTOR;
         // 获得图片的显示矩阵(从里面你可以得到图片的长宽、及缩放值)
         Matrix mCurrentDisplayMatrix = new Matrix();
         photoView.getDisplayMatrix(mCurrentDisplayMatrix);
@@ -98,11 +121,49 @@
         requestBuilder.into(photoView);
     }
 
+    /**
+     * True while the displayed image is no taller than the view, so a vertical fling cannot be
+     * meant to scroll it. Before the first rectangle arrives the image counts as fitting.
+     */
+    private boolean isImageFittingVertically() {
+        if (displayRect == null) {
+            return true;
+        }
+        return displayRect.height() <= photoView.getHeight() + 1f;
+    }
+
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        return Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(velocityY) >= minDismissVelocity
+                && isImageFittingVertically();
+    }
+
+    private void dismissWithSlide(float velocityY) {
+        dismissing = true;
+        progressBar.setVisibility(View.GONE);
+        float distance = photoView.getHeight();
+        photoView.animate()
+                .translationY(velocityY > 0 ? distance : -distance)
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The image has already left the screen, so skip the window's own exit animation.
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
     //获取图片显示变换矩阵
     public class MatrixChangeListener implements OnMatrixChangeListener {
 
         @Override
         public void onRectChanged(RectF rect) {
+            // Keep a copy; the same instance may be handed over again on every change.
+            displayRect = rect == null ? null : new RectF(rect);
         }
     }
 
@@ -122,7 +183,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Returning true reports every single fling as handled by this listener.
+            // Only a fast, mostly vertical fling on an image that fits the view height closes the
+            // screen. Returning true still reports every single fling as handled by this listener.
+            if (!dismissing && isDismissFling(velocityX, velocityY)) {
+                dismissWithSlide(velocityY);
+            }
             return true;
         }
     }
